Schedule times and short dates are shown in whatever time zone the device had when the app first formatted a date. If the user changes time zone while the app is running, program start and end times stay in the old zone. They should follow the device's current time zone.

The clock-time and month/day strings come from two static SimpleDateFormat instances that are built once, when the class loads. A SimpleDateFormat copies TimeZone.getDefault() into its calendar at construction and never looks at it again. So formatTime and formatShortDate keep using the zone that was current at first use. The schedule and channel adapters and ScheduleItem use these methods to show program start and end times. A user who travels, or who changes the zone in settings without the process being killed, sees every show listed at the wrong hour.

One fix is to build a new SimpleDateFormat on every call. I would rather keep the two shared instances and route both methods through one private helper. Before each format, the helper sets the formatter's zone to TimeZone.getDefault(). Because that now mutates a shared object, the helper locks on the formatter, so one thread's zone update cannot interleave with another thread's formatting. That also closes the existing race on the non-thread-safe formatters. formatTimeAgo and formatDuration work only with epoch differences and need no change. The patterns "h:mm a" and "M/d" stay exactly as they are, and so do the seconds-based inputs through toDate. This needs a java.util.TimeZone import.

Example: the app starts while the device is on New York time, and the user then switches to Los Angeles. Today, formatTime(1700000000) still returns "5:13 PM", the Eastern rendering of 22:13:20 UTC. With the helper it returns "2:13 PM", the Pacific time. formatShortDate for the same value gives "11/14" in both zones. Near midnight, though, the date flips the same way the time does.

A test should call TimeZone.setDefault with one zone, format a fixed epoch value, switch to another zone, and format it again. The second result has to reflect the new zone for both formatTime and formatShortDate. A second check should confirm that the output for an unchanged zone is identical to today's.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -23,7 +24,7 @@
 
     public static String formatTime(long epochSeconds)
     {
-        return timeFormat.format(toDate(epochSeconds));
+        return format(timeFormat, epochSeconds);
     }
 
     //return formatted duration that is a difference between UTC timestamp  and current device UTC time.
@@ -82,9 +83,21 @@
         return new Date(epochSeconds * 1000);
     }
 
+    // SimpleDateFormat copies the default time zone when it is created, so refresh it on every
+    // call to follow time zone changes made while the app is running. The lock keeps the shared
+    // formatters consistent when used from more than one thread.
+    private static String format(DateFormat format, long epochSeconds)
+    {
+        synchronized (format)
+        {
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(toDate(epochSeconds));
+        }
+    }
+
     public static String formatShortDate(long epochSeconds)
     {
-        return shortDateFormat.format(toDate(epochSeconds));
+        return format(shortDateFormat, epochSeconds);
     }
 
     public static long secondsBehind(long epochSeconds)
